When no PIN is stored locally, the PIN screen asks the server to check each four-character code. If the user changes the code while that check is running, the old check carries on, and its answer is still applied to a screen that now holds something else. Two checks can even overlap.

Submitting a changed or incomplete code should abandon the running check: progress ends unless a new check starts, and the late answer has no effect at all, including on statistics and authorization. Saving a new PIN must never be interrupted this way.

`verifyEnteredPin` sends a `CheckAction` to the server when `settingsRepository.currentPin` is null. It posts true to `_progress`, launches a coroutine on `viewModelScope` and drops the `Job` that `launch` returns. Nothing short of clearing the view model can reach that coroutine afterwards, so once a check has started it otherwise always runs to its answer, and `runUseCaseAndHandle` always acts on that answer. `submitCode` looks only at the length of the code it receives and knows nothing of a check in flight.

Take "1234" followed by "123" while the server is still working. Today the second call only takes the branch for codes of the wrong length, and the check of "1234" goes on. If it comes back as `EmptyResult`, `onPinVerificationSuccess` runs although the field holds "123". With "1234" followed by "4321", two checks run side by side and both answers are applied in whatever order they arrive. The fragment passes the current text of the PIN field to `submitCode`, probably on every text change, so correcting a digit is an ordinary way to get here.

I want to keep the `Job` in a property and cancel it at the top of `submitCode`, before the length test, so that both branches are covered. For "1234" then "123", the check is cancelled and false is posted to `_progress`. For "1234" then "4321", false is posted first and then true by the new check. Because both are posted values, the later one wins, and only the answer for "4321" counts. If the job has already finished, I leave progress alone, so a code submitted after a completed check behaves as it does now.

Cancelling alone is not quite enough. The present code wraps the whole of `runUseCaseAndHandle` in `withContext(Dispatchers.IO)`, so the result is also handled on an IO thread. A cancel from the main thread could arrive just after the request returns and lose the race against the handling. An `ensureActive` call after the request would narrow that gap but not close it. It is safer to run only the request on IO and handle the answer back on the dispatcher of `viewModelScope`. When `withContext` switches back and the job is already cancelled, it throws instead of returning the result. This holds even if the use case turns cancellation into an ordinary `Failure`.

For that I give `runUseCaseAndHandle` a context for the request, which defaults to `EmptyCoroutineContext`. Always using IO inside the helper would be shorter, but it would also change how the `ToggleAskAction` request behaves when the screen goes away, and nobody asks for that. The new parameter goes before `emitPinAdded`, so a trailing lambda still binds to the callback. Besides the check itself, the one call that passes the callback by position, in `addNewPin`, has to name it.

The save path must stay out of reach. Cancelling between the update and the ask-setting request could leave a PIN half saved, so only the check job is remembered, and `addNewPin` keeps its own untracked launch. Cancelling also cannot call back a request that has already reached the server. It only means that the app ignores the answer, so a rejection of an abandoned code is neither reported nor acted upon.

Accepted and rejected checks that nobody interrupts go through the same handling as before, only on the `viewModelScope` dispatcher instead of IO. `addNewPin` already handles its result there, so I expect no trouble, but it is worth checking that the authorization calls do no slow work.

A test should use a use case that suspends until it is released. It should submit "1234", then "123", then release an `EmptyResult`, and assert that `enterPinDone` never fires and that progress ends at false. A second case should submit "4321" instead and expect exactly one outcome. A third should submit a code during a save and assert that the save still completes.

@@ -45,7 +45,10 @@
 import com.zenrorio.parentalcontrol.ParentalControlActionResult
 import com.zenrorio.parentalcontrol.ParentalControlActionResult.EmptyResult
 import com.zenrorio.parentalcontrol.ParentalControlActionResult.ErrorResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zenrorio.util.architecture.SingleLiveEvent
@@ -77,6 +80,12 @@
      * statistics all read it, so they see whatever mode was set last.
      */
     private var configuration: PinInputFragmentConfiguration? = null
+
+    /**
+     * The latest server check of an entered PIN. Only checks are kept here, never the requests
+     * that save a PIN, because those must not be cancelled halfway.
+     */
+    private var pendingCheck: Job? = null
 
     private val _errorEvent = SingleLiveEvent<String>()
     private val _codeEvent = SingleLiveEvent<String>()
@@ -372,14 +381,17 @@
     }
 
     /**
-     * Runs one parental-control request on the caller's context and turns the outcome into UI
-     * state. emitPinAdded runs only on a Success that carries EmptyResult.
+     * Runs one parental-control request and turns the outcome into UI state on the caller's
+     * context. The request itself runs there too unless requestContext names another one.
+     * emitPinAdded runs only on a Success that carries EmptyResult.
      */
     private suspend fun runUseCaseAndHandle(
         parentalControlActionBase: ParentalControlActionBase,
+        requestContext: CoroutineContext = EmptyCoroutineContext,
         emitPinAdded: () -> Unit
     ) {
-        when (val result = getParentalControlUseCase.request(parentalControlActionBase)) {
+        val request = getParentalControlUseCase
+        when (val result = withContext(requestContext) { request.request(parentalControlActionBase) }) {
             is Failure -> {
                 val exception = result.exception
                 "Failure parentalControlUseCaseWithParam with an exception: $exception"
@@ -406,17 +418,33 @@
     }
 
     /**
-     * Without a locally stored PIN, the server checks the code on IO and runs
-     * onPinVerificationSuccess on EmptyResult. Otherwise the code is compared locally and no
-     * request is made.
+     * Abandons a server check that is still running and ends its progress. A check that has
+     * already finished is only forgotten.
+     */
+    private fun cancelPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        if (check.isActive) {
+            check.cancel()
+            _progress.postValue(false)
+        }
+    }
+
+    /**
+     * Without a locally stored PIN, the server checks the code on IO and EmptyResult runs
+     * onPinVerificationSuccess. Otherwise the code is compared locally and no request is made.
      */
     private fun verifyEnteredPin(pinCode: String, configuration: EnterPin) {
         if (settingsRepository.currentPin == null) {
             _progress.postValue(true)
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    runUseCaseAndHandle(CheckAction(pinCode), ::onPinVerificationSuccess)
-                }
+            pendingCheck = viewModelScope.launch {
+                // Only the request runs on IO. The answer is handled on the scope's dispatcher,
+                // so the answer of a cancelled check is dropped on the way back.
+                runUseCaseAndHandle(
+                    CheckAction(pinCode),
+                    requestContext = Dispatchers.IO,
+                    emitPinAdded = ::onPinVerificationSuccess
+                )
             }
         } else {
             checkEnteredPin(pinCode, configuration)
@@ -430,7 +458,7 @@
      */
     private fun addNewPin() {
         viewModelScope.launch {
-            runUseCaseAndHandle(ToggleAskAction(state = false), ::onPinAddedSuccess)
+            runUseCaseAndHandle(ToggleAskAction(state = false), emitPinAdded = ::onPinAddedSuccess)
         }.invokeOnCompletion {
             _progress.postValue(false)
         }
@@ -524,10 +552,12 @@
     }
 
     /**
-     * Only a code of exactly four characters is dispatched. For example, "123" or "12345" only
+     * Every call first abandons a server check that is still running for an earlier code. Then
+     * only a code of exactly four characters is dispatched. For example, "123" or "12345" just
      * hides the error and enables the button again.
      */
     fun submitCode(code: String, configuration: PinInputFragmentConfiguration) {
+        cancelPendingCheck()
         if (code.length == 4) {
             dispatchPinCode(code, configuration)
         } else {
